Voice results often carry padded or whitespace-only text in the name, singer and category tags. Today a blank singer tag still counts as present, so the spoken tip becomes " 的晴天" instead of "晴天". Fields should be trimmed, and blank tags treated as missing.

In `search`, each of the three fields is read from the first matching element under the first object with `getTextContent()`, and the raw text is stored. Presence is then decided with `"".equals(singer)` and the like. Any surrounding whitespace survives, and a tag holding only spaces or a newline counts as a real value. This is common when the XML is pretty-printed. Take an object with `<singer> </singer>` and `<name>晴天</name>`. The current code builds the search text " 的晴天", shows the tip "搜索 的晴天" and would recommend with "播放 的晴天". If the name is instead wrapped in line breaks, the newlines and indentation end up inside the spoken tip.

The fix belongs where the values are read, not where they are used. All later logic compares with an empty string, including the "音乐" fallback for a missing song name. Normalising once at parse time therefore fixes every consumer at once. It probably also fixes the terms that callers later hand to `startQQMusic` from the instance fields. Trimming at each comparison instead would scatter the same call across the phrase building and still leave padded text in the phrase. The three read blocks are identical except for the tag name. So I fold them into one small static helper that returns the trimmed text of the first matching element, or "" when the tag is absent. That keeps the "missing tag gives empty string" rule in one place and adds the blank rule beside it.

With the helper, the blank-singer example gives singer "" and the search text "晴天", so the tip reads "搜索晴天". A name of "\n  晴天\n" becomes "晴天". An object whose name tag is whitespace-only and has no other tags now falls back to "音乐", as a missing name already did. Element text content is never null, so `trim()` is safe. Missing tags still yield "", and values without padding are unchanged. The comment in `search` that describes missing tags has to mention blank tags and trimming too.

A test should parse an object with a whitespace-only singer and a padded name, then check the resulting search phrase. It should also check that an object with no tags at all still produces "音乐".

@@ -80,6 +80,16 @@
         XiriManager.getInstance(tips.context).showTip(fullTip, 2);
     }
     
+    // Returns the trimmed text of the first element with the given tag under parent, or "" when
+    // the tag is missing, so padded or blank values do not count as present.
+    private static String firstText(Element parent, String tag) {
+        if (parent.getElementsByTagName(tag).getLength() > 0) {
+            Element node = (Element)parent.getElementsByTagName(tag).item(0);
+            return node.getTextContent().trim();
+        }
+        return "";
+    }
+
     @Override
     public final void process(Context context, Element rootElement, List handlers) {
     }
@@ -99,25 +109,13 @@
         this.results = results;
 
         Element node = rootElement;
-        // Only the first object element is read, and only the first child of each tag; a missing
-        // tag leaves that field as an empty string.
+        // Only the first object element is read, and only the first child of each tag; values are
+        // trimmed, and a missing or blank tag leaves that field as an empty string.
         if (node.getElementsByTagName("object").getLength() > 0) {
             Element nodeObject = (Element)node.getElementsByTagName("object").item(0);
-
-            if (nodeObject.getElementsByTagName("name").getLength() > 0) {
-                Element nodeName = (Element)nodeObject.getElementsByTagName("name").item(0);
-                songName = nodeName.getTextContent();
-            }
-
-            if (nodeObject.getElementsByTagName("singer").getLength() > 0) {
-                Element nodeSinger = (Element)nodeObject.getElementsByTagName("singer").item(0);
-                singer = nodeSinger.getTextContent();
-            }
-            
-            if (nodeObject.getElementsByTagName("category").getLength() > 0) {
-                Element nodeCategory = (Element)nodeObject.getElementsByTagName("category").item(0);
-                category = nodeCategory.getTextContent();
-            }
+            songName = firstText(nodeObject, "name");
+            singer = firstText(nodeObject, "singer");
+            category = firstText(nodeObject, "category");
         }
         
         // Each present qualifier is followed by "的", and a missing song name becomes "音乐": singer
